The advanced-settings screen keeps talking to the controller after it has been closed. Every BLE state of 1 queues a resend of the mode command seven seconds later, and nothing cancels that resend when the user leaves, so the command can still go out with no screen listening. BLE results that arrive while the screen is finishing are also still applied, which can reschedule the resend or try to show the warning dialog on a window that is going away. Once the screen is closing or destroyed, it should send nothing more and ignore late BLE results.

Today `onBle_JxsState` posts a runnable that updates the seven rows and, when `state==1`, removes any pending message 0x02 from `mHandler` and sends a new one 7000 ms later. The handler's `dispatchMessage` reacts to 0x02 by calling `sendJXSMode(0x01,0,0,0,0,0)`. `onDestroy` only calls `super.onDestroy()` and `unrgistBleNetLissenner_jxs()`. It never touches `mHandler`, and the handler runs on the main looper, which outlives the activity. So a queued 0x02 still fires after the screen is gone.

Here is an example. A state of 1 arrives at 0 s and the user taps close at 2 s. Under the present lines the registration is removed at about 2 s, but at 7 s the handler still sends the mode command to the controller. Nothing on this screen will ever read the reply. The handler also holds a reference to the activity until the message fires.

There is a second path. `getdate` and `onBle_JxsState` come in from the BLE side and go through `runOnUiThread`. A callback that is posted just before the activity is torn down can still run after `onDestroy`. If that callback is a state of 1, it schedules a brand new resend after any cleanup in `onDestroy` has already happened, so clearing the queue in `onDestroy` is not enough on its own. If it is a `getdate` with `success==0`, it calls `showDialogCustomOtherBind` on a dying window. The existing try/catch only hides the failure from `show()`, and the seven rows still get updated for no purpose.

My plan has three parts. `onDestroy` removes any pending 0x02 before it unregisters. A small private helper reports whether the screen is leaving, using `isFinishing() || isDestroyed()`. Both runnables return at once when that helper is true, and the 0x02 case in the handler skips the send when it is true. I check `isFinishing()` as well as `isDestroyed()` because after `finish()` there is a gap before `onDestroy` runs, and a resend that fires in that gap is just as pointless. I check `isDestroyed()` because an activity torn down without finishing, for example on a configuration change, reports false from `isFinishing()`.

I considered two alternatives. I could set a boolean field in `onDestroy`, but the helper expresses the same intent and also covers the finishing window before destruction. I could call `mHandler.removeCallbacksAndMessages(null)`, but the handler only ever carries 0x02, and `removeMessages(0x02)` matches the call the file already makes in `onBle_JxsState`. I am not moving the unregister call and not touching the password dialog, because neither one is part of this problem.

Behaviour while the screen is open stays the same. The opening `sendJXSMode` in `onCreate` still goes out, the accState warning still shows, and each state of 1 still pushes the resend 7000 ms out. States at 0 s and 3 s with the screen open still produce a single resend at 10 s. The only difference is what happens after close. In the example above, the resend due at 7 s is removed at 2 s. A state-1 callback that runs after `onDestroy` now returns before it touches `mHandler`, so nothing new is queued.

The comment above the handler currently says it handles only 0x02 and resends the command. I will extend it to say that the resend is skipped once the screen is leaving and that `onDestroy` drops it. The comment in `getdate` about posting to the UI thread also needs a note that late results are ignored.

A Robolectric test can pin this down. Build the activity with `setup()`, call `onBle_JxsState(0,1)`, then destroy the activity and advance the main looper by more than 7000 ms, and assert that `sendJXSMode` is not called again. That assertion probably needs a spy or fake on the `BleCTools` instance, which still has to be checked. A second case should call `onBle_JxsState(0,1)` after `destroy()` and assert that nothing is scheduled. The existing `buildActivity(...).setup()` use is unaffected, because `onCreate` does not change.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * True once the screen is finishing or destroyed. BLE results and the delayed resend that
+     * arrive then are dropped, so nothing is sent or shown for a screen that is going away.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 显示只带确定按钮的提示对话框
      */
     private void showDialogCustomOtherBind(String title, String content) {
@@ -210,12 +218,15 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending resend would otherwise still fire on the main looper after the screen is gone.
+        mHandler.removeMessages(0x02);
         super.onDestroy();
         mApplication.getBleCTools().unrgistBleNetLissenner_jxs();
     }
     /**
      * The handler runs on the main looper and handles only message 0x02, which resends the opening
-     * mode command.
+     * mode command. The resend is skipped once the screen is leaving, and onDestroy drops any that
+     * is still pending.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -223,6 +234,9 @@
             super.dispatchMessage(msg);
             switch (msg.what){
                 case 0x02:
+                    if (isScreenClosing()) {
+                        break;
+                    }
                     mApplication.getBleCTools().sendJXSMode(0x01,0,0,0,0,0);
                     break;
             }
@@ -230,10 +244,14 @@
     };
     @Override
     public void getdate(final int success, final byte[] dates) {
-        // BLE results are posted to the UI thread because they update views.
+        // BLE results are posted to the UI thread because they update views. A result that runs
+        // after the screen started closing is ignored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isScreenClosing()) {
+                    return;
+                }
                 // A success of 0 shows the communication warning, but the rows are still updated
                 // below with that same flag.
                 if(success==0){
@@ -257,6 +275,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A state that arrives after the screen started closing must not update the rows
+                // or schedule a new resend.
+                if (isScreenClosing()) {
+                    return;
+                }
                 // Every row receives the same id and state.
                 set_ecu_speech_limit.updatedate(id,state);
                 set_ecu_votalge.updatedate(id,state);
